In the KYC filter dialog, each of the three status choices repeats the same handling: check the button, notify the listener, dismiss, store the status and record the analytics event. The only differences are the button, the status text and the listener method. These copies can easily drift apart when one is changed and the others are not. The handling should exist once and be shared by all three statuses, with exactly the same behaviour and order as today.

The radio group listener switches on `checkedId`, and each of its three cases runs the same five steps. It checks the matching button, calls the listener method for that status with a literal string, calls `onDismiss(getDialog())`, assigns `kycStatusValue` and calls `sendEvent("SELECTED","FILTER_BY")`. Across the cases only three things vary: the `RadioButton`, the status string ("SUBMITTED", "REJECTED" or "PENDING") and which of `onSubmittedKycClick`, `onRejectedKycClick` or `onPendingKycClick` is called. The comment about assigning `kycStatusValue` before `sendEvent` sits in the first case only, yet the rule holds in all three. If someone reorders those two lines in one case, that case would record whatever `kycStatusValue` held before, which starts out as an empty string.

I plan to move the shared sequence into one private method that takes the button and the status string. Each case then becomes a single call. The listener interface has a separate method per status, so the helper still has to choose one of them. It does this with a switch on the status string, in the same style `sendEvent` already uses for its action. I considered leaving the listener call in each case and moving only the rest into the helper. That would move `setChecked` after the listener call, or it would need two helpers, and the point of this work is to keep the order unchanged. Putting the dispatch inside the helper keeps the full sequence in one place and in its current order: check, notify, dismiss, assign, record.

Nothing visible to callers changes. The string passed to the listener is the same literal each case passed before, because the case hands that literal to the helper. `KycRequestsFragment` builds the dialog, calls `setKycStatusFilterInterface` and implements the three listener methods, so it keeps receiving the same calls with the same arguments. A `checkedId` that matches no case, such as -1, still reaches no branch and does nothing. `mlistener` is still used without a null check, so the existing note on `setKycStatusFilterInterface` stays true, because the call now happens through the helper. The comment about assignment order and its Rejected example move into the helper, where they now cover all three statuses.

Take picking Pending as an example. Today the third case checks `rdobtnKycPending`, calls `onPendingKycClick("PENDING")`, dismisses, sets `kycStatusValue` to "PENDING" and records ACTION=SELECTED, ITEM=FILTER_BY, FILTER_BY=PENDING. With the helper, the case passes `rdobtnKycPending` and "PENDING". The switch inside the helper reaches `onPendingKycClick("PENDING")`, and the same dismissal and event follow in the same order. Picking Submitted works the same way, ending with FILTER_BY=SUBMITTED.

A test should check each of the three radio ids. For each one it should confirm that only the matching listener method is called, with the status string, and that the recorded properties carry ACTION=SELECTED, ITEM=FILTER_BY and the same FILTER_BY value as before. It should also confirm that an unknown id triggers no listener call and no event.

@@ -96,30 +96,15 @@
                 // nothing.
                 switch (checkedId) {
                     case R.id.xrdobtnKycSubmitted:
-                        rdobtnKycSubmitted.setChecked(true);
-                        mlistener.onSubmittedKycClick("SUBMITTED");
-                        onDismiss(getDialog());
-                        // kycStatusValue is assigned before sendEvent because sendEvent reads it.
-                        // For example, choosing Rejected records ACTION=SELECTED, ITEM=FILTER_BY
-                        // and FILTER_BY=REJECTED.
-                        kycStatusValue = "SUBMITTED";
-                        sendEvent ("SELECTED","FILTER_BY");
+                        selectStatus(rdobtnKycSubmitted, "SUBMITTED");
                         break;
 
                     case R.id.xrdobtnKycRejected:
-                        rdobtnKycRejected.setChecked(true);
-                        mlistener.onRejectedKycClick("REJECTED");
-                        onDismiss(getDialog());
-                        kycStatusValue = "REJECTED";
-                        sendEvent ("SELECTED","FILTER_BY");
+                        selectStatus(rdobtnKycRejected, "REJECTED");
                         break;
 
                     case R.id.xrdobtnKycPending:
-                        rdobtnKycPending.setChecked(true);
-                        mlistener.onPendingKycClick("PENDING");
-                        onDismiss(getDialog());
-                        kycStatusValue = "PENDING";
-                        sendEvent ("SELECTED","FILTER_BY");
+                        selectStatus(rdobtnKycPending, "PENDING");
                         break;
                 }
             }
@@ -160,6 +145,31 @@
     public Context getContext() {
         // The hosting activity is returned as the context.
         return getActivity();
+    }
+
+    /**
+     * Checks the picked button, tells the listener through the method that matches the status,
+     * dismisses the dialog and records the SELECTED event.
+     */
+    private void selectStatus(RadioButton button, String status) {
+        button.setChecked(true);
+        switch (status) {
+            case "SUBMITTED":
+                mlistener.onSubmittedKycClick(status);
+                break;
+            case "REJECTED":
+                mlistener.onRejectedKycClick(status);
+                break;
+            case "PENDING":
+                mlistener.onPendingKycClick(status);
+                break;
+        }
+        onDismiss(getDialog());
+        // kycStatusValue is assigned before sendEvent because sendEvent reads it.
+        // For example, choosing Rejected records ACTION=SELECTED, ITEM=FILTER_BY
+        // and FILTER_BY=REJECTED.
+        kycStatusValue = status;
+        sendEvent ("SELECTED","FILTER_BY");
     }
 
     /**
